DrugUsageFragment repeats itself in ways that invite drift. Every string field is looked up and filled with the same two-line pattern, written out about ten times. The edition year is tested twice with different literals that only happen to agree: `> 2018` picks the layout and `< 2019` picks the fields. DrugInfo also spells each of its fifteen Bundle keys twice, once to read and once to write, so a typo in either would quietly break the round trip. The screen and the stored keys should behave exactly as they do now, but each decision and each key should be written once.

Today onCreateView picks a layout with `editionYear > 2018`. A few lines later it picks which fields to fill with `editionYear < 2019`. For integers these are exact complements. An existing comment even says so, which tells me the pairing already needed explaining. If someone moves the cutover year in one test and forgets the other, the v2 layout gets the legacy field ids. Those ids probably do not exist in that layout, so findViewById returns null and setText crashes. Nothing in the code ties the two literals together except that comment.

The second kind of repetition is the fill pattern. For header, posac, poscc, injc, hemoc, renc, ir_30_15, ir_inf15_hd, ir_cvvhd and renvois, the method declares a TextView local, casts the result of findViewById, and calls setText on the next line. Each local is used exactly once. Together they double the length of the method without saying anything the id and the DrugInfo field do not already say.

The third is in DrugInfo. The Bundle constructor reads fifteen keys and toBundle writes the same fifteen, each spelled as its own string literal. The fields are camel case while three keys use underscores ("ir_30_15", "ir_inf15_hd", "ir_cvvhd"), and there is a comment just to warn about that mismatch. A one-character slip on either side would not fail to compile. The value would simply come back null, or 0 for the ints.

For the edition test I compute `boolean v2Layout = editionYear > 2018` once. The inflate uses `if( v2Layout)` and the field filling uses `if( !v2Layout)`. I keep the branch order as it is, legacy first and v2 in the else. That leaves the prise, hemo, insurenal and dialysable code where it was, so the structure stays familiar. I rewrite the old comment so it describes the single flag instead of a pair of tests that have to stay in sync.

For the fill pattern I add a small private static helper, fillText(View root, int id, String text), that casts and sets in one statement. I considered a loop over parallel arrays of ids and values. That would hide which field goes to which id, and the prise row has its own rule, so one call per field reads better. The helper passes a String to setText exactly as the old locals did. A null field therefore reaches TextView.setText the same way as before, and the behaviour stays the same. The dialysable ImageView keeps its own line because it sets an image resource, not text.

The prise row keeps its special case. If `drugInfo.prise.length() > 0` it fills injc through the helper, otherwise it hides the inj row with View.GONE. I keep the length check exactly as written, including the fact that a null prise still throws there. Changing that is not what this refactor is for, and the existing comment about the empty text hiding the row stays true.

For the keys I add private static final String constants at the top of DrugInfo, one per field, with the same values the literals have now. Both the constructor and toBundle then refer to those constants. The camel-case-versus-underscore note moves next to the three underscore constants, which is where a reader would look for it. I make them private rather than public. Nothing outside the class needs them today, and a public constant would become something other files could start to depend on.

The key strings themselves must not change by a single character. The Bundle is the hand-off between whatever builds the fragment and onCreate. WordIndexFragment constructs DrugUsageFragment, and it probably fills the "usage" argument through toBundle, though it might use literal keys, which still has to be checked. A test in the program asserts that drugInfo.idAf is 1 after navigating to the card. That only holds if "idAf" is written and read under the same name. So every constant carries the exact literal it replaces, and the put and get calls keep their order and their types, getInt and putInt for the two ids and getString and putString for the rest.

Take editionYear 2019. Under the present lines, `2019 > 2018` is true, so fragment_index_drugusage_v2 is inflated. `2019 < 2019` is false, so the else branch fills ir_30_15, ir_inf15_hd, ir_cvvhd and renvois. Under the new lines v2Layout is true, the same layout is inflated, `!v2Layout` is false, and the same four fields are filled from ir30_15, irInf15Hd, irCvvhd and renvois.

Now take editionYear 2018. Today `2018 > 2018` is false, so the original layout is inflated, and `2018 < 2019` is true, so injc or the hidden inj row, hemoc, renc and the dialysable icon are filled. With the flag, v2Layout is false and `!v2Layout` is true, giving the identical path.

For the Bundle, take a DrugInfo whose idAf is 1 and whose irCvvhd is "x". Today toBundle writes putInt("idAf", 1) and putString("ir_cvvhd", "x"), and the constructor reads them back as 1 and "x". Afterwards toBundle writes under KEY_ID_AF and KEY_IR_CVVHD, whose values are "idAf" and "ir_cvvhd". The constructor reads the same two constants, so the result is again 1 and "x". A Bundle built elsewhere with the literal "idAf" is read identically, because the constant's value is that literal. A missing int key still yields 0 through getInt, so the javadoc about -1 versus 0 stays accurate.

Nothing else has to change. TextView is still imported and is now used by the helper's cast. ImageView is still used for the dialysable icon. The back button listener, onCreate, onSearch and onClose stay as they are. The public fields of DrugUsageFragment and DrugInfo keep their names and types, so the test that reads drugInfo.idAf and calls getView() compiles and behaves the same.

A test worth having builds a DrugInfo with a distinct value in every field, including both ints. It passes that through toBundle and the Bundle constructor and checks every field for equality. That pins the key names against a future typo in the constants. A second check renders the fragment once with an edition year of 2018 and once with 2019. It asserts that the text in ir_cvvhd and renvois, or in hemoc and renc, matches the corresponding DrugInfo field. That guards the single flag against being flipped.

@@ -37,15 +37,15 @@
 
         int editionYear = ((MainActivity)getActivity()).editionYear;
 
-        // This test and the one below are complementary for integers: above 2018 uses the v2
-        // layout and its fields, while 2018 and earlier use the original layout.
-        if( editionYear > 2018)
+        // Editions above 2018 use the v2 layout and its fields, while 2018 and earlier use the
+        // original layout; both the inflate and the field filling below follow this one flag.
+        boolean v2Layout = editionYear > 2018;
+        if( v2Layout)
             view = inflater.inflate(R.layout.fragment_index_drugusage_v2, container, false);
         else
             view = inflater.inflate(R.layout.fragment_index_drugusage, container, false);
 
-        TextView headerTextView = (TextView)view.findViewById(R.id.wh_titleview);
-        headerTextView.setText(drugInfo.comName);
+        fillText(view, R.id.wh_titleview, drugInfo.comName);
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,26 +53,19 @@
             }
         });
 
-        TextView posacTextView = (TextView)view.findViewById(R.id.posac);
-        posacTextView.setText(drugInfo.adulte);
-
-        TextView poscTextView = (TextView)view.findViewById(R.id.poscc);
-        poscTextView.setText(drugInfo.enfant);
-
-        if( editionYear < 2019) {
+        fillText(view, R.id.posac, drugInfo.adulte);
+        fillText(view, R.id.poscc, drugInfo.enfant);
+
+        if( !v2Layout) {
             // An empty prise text hides the whole inj row instead of showing a blank label.
             if (drugInfo.prise.length() > 0) {
-                TextView injaTextView = (TextView) view.findViewById(R.id.injc);
-                injaTextView.setText(drugInfo.prise);
+                fillText(view, R.id.injc, drugInfo.prise);
             } else {
                 view.findViewById(R.id.inj).setVisibility(View.GONE);
             }
 
-            TextView hemoTextView = (TextView) view.findViewById(R.id.hemoc);
-            hemoTextView.setText(drugInfo.hemo);
-
-            TextView renTextView = (TextView) view.findViewById(R.id.renc);
-            renTextView.setText(drugInfo.insurenal);
+            fillText(view, R.id.hemoc, drugInfo.hemo);
+            fillText(view, R.id.renc, drugInfo.insurenal);
 
             ImageView dialImageView = (ImageView) view.findViewById(R.id.diac);
             // Only the exact string "+" selects the plus icon; null or any other value shows the
@@ -81,19 +74,20 @@
         }
         else
         {
-            TextView ir_30_15TextView = (TextView) view.findViewById(R.id.ir_30_15);
-            ir_30_15TextView.setText(drugInfo.ir30_15);
-
-            TextView ir_inf15_hdTextView = (TextView) view.findViewById(R.id.ir_inf15_hd);
-            ir_inf15_hdTextView.setText(drugInfo.irInf15Hd);
-
-            TextView ir_cvvhdTextView = (TextView) view.findViewById(R.id.ir_cvvhd);
-            ir_cvvhdTextView.setText(drugInfo.irCvvhd);
-
-            TextView renvoisTextView = (TextView) view.findViewById(R.id.renvois);
-            renvoisTextView.setText(drugInfo.renvois);
+            fillText(view, R.id.ir_30_15, drugInfo.ir30_15);
+            fillText(view, R.id.ir_inf15_hd, drugInfo.irInf15Hd);
+            fillText(view, R.id.ir_cvvhd, drugInfo.irCvvhd);
+            fillText(view, R.id.renvois, drugInfo.renvois);
         }
         return view;
+    }
+
+    /**
+     * Sets text on the TextView with the given id inside root.
+     */
+    private static void fillText(View root, int id, String text)
+    {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /**
@@ -126,6 +120,23 @@
      */
     public static class DrugInfo
     {
+        private static final String KEY_COM_NAME = "comName";
+        private static final String KEY_ID_MED_COM = "idMedCom";
+        private static final String KEY_LABO = "labo";
+        private static final String KEY_FORME = "forme";
+        private static final String KEY_ID_AF = "idAf";
+        private static final String KEY_ADULTE = "adulte";
+        private static final String KEY_ENFANT = "enfant";
+        // Bundle keys use underscores, e.g. ir_30_15, while the fields use camel case.
+        private static final String KEY_IR_30_15 = "ir_30_15";
+        private static final String KEY_IR_INF15_HD = "ir_inf15_hd";
+        private static final String KEY_IR_CVVHD = "ir_cvvhd";
+        private static final String KEY_RENVOIS = "renvois";
+        private static final String KEY_PRISE = "prise";
+        private static final String KEY_HEMO = "hemo";
+        private static final String KEY_INSURENAL = "insurenal";
+        private static final String KEY_DIALYSABLE = "dialysable";
+
         public String comName = null;
         /**
          * -1 marks an unset ID only with the no-argument constructor; the Bundle constructor
@@ -153,43 +164,41 @@
         }
         public DrugInfo(Bundle bundle)
         {
-            comName = bundle.getString("comName");
-            idMedCom = bundle.getInt("idMedCom");
-            labo = bundle.getString("labo");
-            forme = bundle.getString("forme");
-            idAf = bundle.getInt("idAf");
-            adulte = bundle.getString("adulte");
-            enfant = bundle.getString("enfant");
-            // Bundle keys use underscores, e.g. ir_30_15, while the fields use camel case;
-            // toBundle writes the same keys.
-            ir30_15 = bundle.getString("ir_30_15");
-            irInf15Hd = bundle.getString("ir_inf15_hd");
-            irCvvhd = bundle.getString("ir_cvvhd");
-            renvois = bundle.getString("renvois");
-            prise = bundle.getString("prise");
-            hemo = bundle.getString("hemo");
-            insurenal = bundle.getString("insurenal");
-            dialysable = bundle.getString("dialysable");
+            comName = bundle.getString(KEY_COM_NAME);
+            idMedCom = bundle.getInt(KEY_ID_MED_COM);
+            labo = bundle.getString(KEY_LABO);
+            forme = bundle.getString(KEY_FORME);
+            idAf = bundle.getInt(KEY_ID_AF);
+            adulte = bundle.getString(KEY_ADULTE);
+            enfant = bundle.getString(KEY_ENFANT);
+            ir30_15 = bundle.getString(KEY_IR_30_15);
+            irInf15Hd = bundle.getString(KEY_IR_INF15_HD);
+            irCvvhd = bundle.getString(KEY_IR_CVVHD);
+            renvois = bundle.getString(KEY_RENVOIS);
+            prise = bundle.getString(KEY_PRISE);
+            hemo = bundle.getString(KEY_HEMO);
+            insurenal = bundle.getString(KEY_INSURENAL);
+            dialysable = bundle.getString(KEY_DIALYSABLE);
         }
 
         public Bundle toBundle()
         {
             Bundle bundle = new Bundle();
-            bundle.putString("comName", comName);
-            bundle.putInt("idMedCom", idMedCom);
-            bundle.putString("labo", labo);
-            bundle.putString("forme", forme);
-            bundle.putInt("idAf", idAf);
-            bundle.putString("adulte", adulte);
-            bundle.putString("enfant", enfant);
-            bundle.putString("ir_30_15", ir30_15);
-            bundle.putString("ir_inf15_hd", irInf15Hd);
-            bundle.putString("ir_cvvhd", irCvvhd);
-            bundle.putString("renvois", renvois);
-            bundle.putString("prise", prise);
-            bundle.putString("hemo", hemo);
-            bundle.putString("insurenal", insurenal);
-            bundle.putString("dialysable", dialysable);
+            bundle.putString(KEY_COM_NAME, comName);
+            bundle.putInt(KEY_ID_MED_COM, idMedCom);
+            bundle.putString(KEY_LABO, labo);
+            bundle.putString(KEY_FORME, forme);
+            bundle.putInt(KEY_ID_AF, idAf);
+            bundle.putString(KEY_ADULTE, adulte);
+            bundle.putString(KEY_ENFANT, enfant);
+            bundle.putString(KEY_IR_30_15, ir30_15);
+            bundle.putString(KEY_IR_INF15_HD, irInf15Hd);
+            bundle.putString(KEY_IR_CVVHD, irCvvhd);
+            bundle.putString(KEY_RENVOIS, renvois);
+            bundle.putString(KEY_PRISE, prise);
+            bundle.putString(KEY_HEMO, hemo);
+            bundle.putString(KEY_INSURENAL, insurenal);
+            bundle.putString(KEY_DIALYSABLE, dialysable);
             return bundle;
         }
     }
